When the same MAX ad goes through more than one Amazon request, it can end up holding an old bid next to a new error, or an old error next to a new bid. After each answered request, the ad should carry only that request's outcome.

A load also returns true whenever Amazon answers with a bid, even if the bid never reached the ad platform. It should return true only when the bid was actually handed over, and false otherwise. For AdMob, a load without a usable bid should still leave the existing bid result alone.

The two MAX outcomes live under two separate local extra parameter keys, `amazon_ad_response` and `amazon_ad_error`. On failure the present code writes only the error key, and on success it writes only the response key. Neither handler touches the other key, so whatever an earlier request left there survives.

That matters because a `MaxAdView` or a `MaxInterstitialAd` is an object that an app can keep and load repeatedly. Suppose the first request on a banner brings a response R1 and the second fails with an error E2. Under the present lines the view then holds R1 under the response key and E2 under the error key. Nothing on the ad says which of the two is current.

The reverse order has the same flaw. If the first request fails with E1 and the second brings R2, the ad holds E1 and R2 together. How the mediation side chooses between them is outside this class, but it probably looks for the response first, which would make the stale bid the more harmful case: an old bid would be offered again after Amazon has declined to give a new one.

The second weakness is in what success means. `handleSuccess` returns nothing, and `onSuccess` resumes the continuation with true whatever happened inside it. There are two ways for the bid to go nowhere. For AdMob, `createAdManagerAdRequestBuilder` is followed by a safe call, so a null builder skips the assignment to `config.bidResult`. For MAX, an empty `adReference` or an unexpected ad type falls into the empty `else` branch.

In both cases the caller hears that there is a bid when there is none. The AdMob case is the awkward one, since `config.bidResult` may still hold an earlier result, and a caller that trusts the true would take that for the fresh bid. The comment in `onSuccess` even promises that when `load` returns true the caller already sees the bid, which the code does not guarantee.

I treat these as one problem: the answer from `load` and the state of the ad should both describe the request that has just finished. So the natural shape is a single helper that records an outcome on the MAX ad, clears the opposite key, and reports whether there was an ad to write to. Both handlers can use it, and the duplicated type check over `MaxAdView` and `MaxInterstitialAd` collapses into one place.

The obvious alternative is to clear both keys at the start of `load`. I prefer not to. It would strip the ad before any new answer exists, and it would touch the ad from whatever thread the caller runs on, whereas today the parameters are written inside the Amazon callback. Clearing at the moment of writing keeps the ad access where it already happens, and it leaves the ad alone for ad types that send no request. The cost is that a request which never gets an answer leaves the previous outcome in place, which is the same as now.

Within the helper I clear the stale key before writing the new one. If something reads the ad between the two calls, it finds no outcome at all, or an earlier one of the same kind, rather than a mixture. Passing null for the value is how I drop the parameter, on the understanding that the MAX SDK accepts null there; that should be confirmed against the SDK version in use. On a first request the stale key was never set, and setting it to null should be harmless.

With the helper in place, the first example ends differently. After R1 and then E2, the banner holds null under the response key and E2 under the error key. After E1 and then R2, it holds null under the error key and R2 under the response key. Repeating the same kind of outcome, say R1 and then R2, gives R2 alone, since the same key is simply overwritten.

For the return value, `handleSuccess` becomes a function that yields a Boolean, and `onSuccess` passes that value to the continuation. Take an AdMob load where the builder comes back null: today `load` returns true and `config.bidResult` is untouched, while with the new lines it returns false and `config.bidResult` is still untouched. When the builder exists, the result is replaced by a new `AdBidResult` holding it and the answer stays true. For MAX, a cleared reference turns a true into a false.

I considered emptying `config.bidResult` on an AdMob failure as well, since the comment there admits that it keeps whatever it held before. I am leaving that alone deliberately. The config does not say who put the result there, and it may well come from another bidder working on the same ad, so wiping it here could discard a good bid. The false from `load` is the signal a caller should follow, and I spell that out in a comment on `load` so that the limit is plain.

The logging in `onSuccess` stays where it is, after the hand-over and before the resume. `logSuccess` still runs when the bid could not be delivered, because Amazon did answer with a bid. The event describes the request, while the Boolean describes the delivery, so I see no contradiction in the two differing. The order also matters: the ad or the config must be updated before the continuation resumes, and it still is.

Callers probably treat a false from `load` as a reason to go on without an Amazon bid, since that is already the answer for an error. The newly false cases therefore lead down a path they should already handle. The signature of `load` and the names and values of the two public keys do not change, so anything reading those keys keeps working. The comments that describe the return value and the keys do need to be brought into line, including the one at the top of the file.

A test should pin down the sequences rather than single calls. With a fake MAX ad that records its parameters, a success followed by a failure must leave no response, and a failure followed by a success must leave no error, for both the banner and the interstitial class. Two more cases cover the answer: a null AdMob builder must give false with `config.bidResult` unchanged, and an empty `adReference` on MAX must give false. A plain success on either platform must still give true.

@@ -2,8 +2,9 @@
  * Requests an Amazon bid and hands it to the ad platform. For AdMob the bid goes into
  * config.bidResult as a request builder, and for AppLovin MAX it is set as a local extra parameter
  * on the ad in adReference. load picks a banner or interstitial request, suspends until the Amazon
- * callback fires, and returns true for a bid or false for an error. configureNetwork sets up the
- * Amazon SDK, and register adds the class to the registry's bidders.
+ * callback fires, and returns true when a bid was handed over, or false for an error or for a bid
+ * that could not be handed over. configureNetwork sets up the Amazon SDK, and register adds the
+ * class to the registry's bidders.
  */
 package com.melrelix.playwiresdk_noncoppa
 
@@ -38,7 +39,8 @@
 class PWAdBidder_Amazon : AdBidder() {
 
     companion object {
-        // Local extra parameter keys under which the Amazon bid is passed to a MAX ad
+        // Local extra parameter keys under which the outcome of the latest answered Amazon request
+        // is passed to a MAX ad: either the bid or the error, never both
         val responseKey = "amazon_ad_response"
         val errorKey = "amazon_ad_error"
 
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Writes the outcome of a request to the MAX ad under key and drops what an earlier request may
+     * have left under staleKey. The stale value goes first, so the ad never holds a bid and an
+     * error at the same time.
+     *
+     * Only a MaxAdView or a MaxInterstitialAd can take the outcome. Returns false for an empty
+     * reference or any other ad type, as nothing is written then.
+     */
+    private fun setMaxAdOutcome(key: String, value: Any, staleKey: String): Boolean {
+        return when (val ad = adReference.get()) {
+            is MaxAdView -> {
+                ad.setLocalExtraParameter(staleKey, null)
+                ad.setLocalExtraParameter(key, value)
+                true
+            }
+
+            is MaxInterstitialAd -> {
+                ad.setLocalExtraParameter(staleKey, null)
+                ad.setLocalExtraParameter(key, value)
+                true
+            }
+
+            else -> false
+        }
+    }
+
     private fun createRequest(): DTBAdRequest {
         val networkType = when (config.platform) {
             AdPlatform.AdMob -> DTBAdNetwork.GOOGLE_AD_MANAGER
@@ -74,48 +102,36 @@
             // On failure, AdMob gets nothing, so config.bidResult keeps whatever it held before.
             AdPlatform.AdMob -> {}
             AdPlatform.AppLovin -> {
-                // Only a MaxAdView or a MaxInterstitialAd gets the error; an empty reference or
-                // any other ad type is ignored.
-                when (val ad = adReference.get()) {
-                    is MaxAdView -> {
-                        ad.setLocalExtraParameter(errorKey, adError)
-                    }
-
-                    is MaxInterstitialAd -> {
-                        ad.setLocalExtraParameter(errorKey, adError)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
-
-    private fun handleSuccess(dtbAdResponse: DTBAdResponse) {
-        when (config.platform) {
+                // The ad may still hold the bid of an earlier request, which must not be used
+                // again. Without an ad to write to, the error is ignored.
+                setMaxAdOutcome(errorKey, adError, responseKey)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the bid was handed over, so that load does not announce a bid that the
+     * ad platform never receives.
+     */
+    private fun handleSuccess(dtbAdResponse: DTBAdResponse): Boolean {
+        return when (config.platform) {
             AdPlatform.AdMob -> {
                 // For AdMob, prepare an AdManagerAdRequest builder for the ad load
-                DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)?.let {
-                    // Replaces any earlier bid result with one holding only this builder; if the
-                    // builder is null, this step is skipped.
-                    config.bidResult = AdBidResult().apply { requestBuilder =it }
+                val builder = DTBAdUtil.createAdManagerAdRequestBuilder(dtbAdResponse)
+                if (builder != null) {
+                    // Replaces any earlier bid result with one holding only this builder.
+                    config.bidResult = AdBidResult().apply { requestBuilder = builder }
+                    true
+                } else {
+                    // As on failure, config.bidResult keeps whatever it held before.
+                    false
                 }
             }
 
             // As with failures, an empty reference or another ad type receives no response.
             AdPlatform.AppLovin -> {
                 // For AppLovin MAX, pass the DTBAdResponse itself to the ad
-                when (val ad = adReference.get()) {
-                    is MaxAdView -> {
-                        ad.setLocalExtraParameter(responseKey, dtbAdResponse)
-                    }
-
-                    is MaxInterstitialAd -> {
-                        ad.setLocalExtraParameter(responseKey, dtbAdResponse)
-                    }
-
-                    else -> {}
-                }
+                setMaxAdOutcome(responseKey, dtbAdResponse, errorKey)
             }
         }
     }
@@ -163,9 +179,9 @@
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 // The bid is delivered before resuming, so when load returns true the caller
                 // already sees it in config.bidResult or in the ad's extra parameter.
-                handleSuccess(dtbAdResponse)
+                val delivered = handleSuccess(dtbAdResponse)
                 logSuccess(dtbAdResponse, startTime)
-                continuation.resume(true)
+                continuation.resume(delivered)
             }
         }
     }
@@ -208,6 +224,11 @@
         }
     }
 
+    /**
+     * Returns true only when Amazon answered with a bid and the bid was handed to the ad platform.
+     * On false there is no new Amazon bid to use; for AdMob, config.bidResult may then still hold
+     * an earlier result.
+     */
     override suspend fun load(context: Context): Boolean {
         try {
             // Ad types other than banner and interstitial return false without sending any Amazon
